Picking the type mark for a tab is one long nested string switch: the tab types, then a second switch inside the "genre" case for every genre. Seeing which genre gets which icon, or adding a genre, means reading through about seventy lines of braces. The type-to-icon and genre-to-icon pairs should each sit in one short, readable table. Every tab must keep the icon it shows today, and unknown genres must still show the clip mark. A tab with no type, or a genre tab with no genre, should show the usual fallback instead of crashing the settings list.

The row picks its type mark in getTypeMarkRes. An outer switch on query.type has cases for "publishers", "keyword" and "clip", each returning its drawable. A "genre" case casts the query to GenreQuery and runs an inner switch on genre, with eight named genres and a default that returns the clip drawable. The outer default returns android.R.color.transparent. All of this is plain data: string keys mapped to drawable ids, with two fallback rules. Written as control flow, it takes about a third of the class.

That layout makes the file hard to maintain. To learn what "busi-econ" shows, I have to find the case inside another case and check that its nested braces close where I think they do. Adding a genre means copying a four-line case block into the right inner switch. The fallback for unknown genres lives in a default that sits visually next to the outer default, and the two return different things. Both comments above getStateMarkRes and getTypeMarkRes say the same vague sentence, "Return the resource to show for the passed-in query and view state". That is wrong for both: neither method looks at any view state.

I plan to turn the two switches into two lookup tables built once per class: one from tab type to mark, and one from genre name to mark. A few lines of getTypeMarkRes will read them. The tables live as private static final Map<String, Integer> fields. Two small static methods fill a HashMap and wrap it with Collections.unmodifiableMap, so nothing can change the tables after the class loads. This keeps the pairs in two short blocks of put calls, one line per icon, where a reader or a reviewer can check them at a glance. The imports grow by java.util.Collections, HashMap and Map. All three come from the standard library.

One option is to leave the switches and only pull each inner case into a helper method. That cuts the nesting but not the size. The mapping would still be spread over fourteen case blocks. Another option is an enum of types. But query.type and GenreQuery.genre are Strings that probably come from saved or server data, and I do not want to change that format or add parsing. A map keyed by the same strings fits that data with no conversion.

The "genre" type cannot go in the type table, because its icon depends on a second field. getTypeMarkRes therefore checks "genre".equals(query.type) first. I keep the literal in a private constant next to the tables. The method then casts to GenreQuery as it does today and looks the genre up in the genre table. If the lookup returns null, it returns a named constant for the unknown-genre mark, which is the clip drawable, as the inner default does now. For every other type, it looks the type up in the type table and falls back to android.R.color.transparent.

I keep the cast and the comment that warns any query named "genre" must be a GenreQuery. The behaviour when that rule is broken stays the same: a ClassCastException, which shows a data bug early. This change is about how the mark is picked, not about which queries are valid, so I do not swap the cast for an instanceof check.

Two edge cases behave differently, and I am accepting that on purpose. Today a null query.type throws a NullPointerException from the string switch, and the comment says so. After the change, "genre".equals(null) is false and HashMap.get(null) returns null, so the row gets the transparent mark, the same as any unknown type. In the same way, a GenreQuery with a null genre used to throw inside the inner switch. Now it gets the clip mark, like any unknown genre. That is the fallback the task asks for, and the old comment about null types has to go because it would be false.

Here are two concrete inputs. A query with type "keyword": today the outer switch hits its case and returns R.drawable.screen_tabssettings_tab_typemark_keyword. With the tables, the genre check fails, TYPE_MARKS.get("keyword") gives that same id, and it is returned. A GenreQuery with genre "poli-soci": today the inner switch returns screen_tabssettings_tab_typemark_polisoci. With the tables, the genre branch is taken and GENRE_MARKS.get("poli-soci") gives the same id. A GenreQuery with a genre that is not listed, for example "science", returns the clip drawable in both versions.

The key spellings must stay exactly as they are. The tables use "busi-econ" and "poli-soci" with hyphens, while the drawables are named busiecon and polisoci. I carry each string across from the switch unchanged, so no tab silently loses its icon.

getStateMarkRes and the bind paths do not change in logic. bindEnabled still calls getTypeMarkRes, and bindDisabled still uses the shared disabled mark whatever the type. Only the two doc comments get rewritten to say what each method actually returns: the check-mark resource from selectability and the enabled flag, and the type-mark resource from the type and, for genres, the genre name.

The tables are static because they never depend on an instance. The old switch also built nothing per row, so a per-instance map would only waste memory as the list recycles rows. Class loading fills them once. The R.drawable ids are plain int constants in the app module, so reading them in a static initializer is safe.

Callers see no difference in the API. The adapter still creates TabItemView with a Context, calls bind with each Query, wires the drag handle through getDragHandle, and switches backgrounds with showDragging and showNormal. None of those signatures change, and every valid query gets the same drawable as before.

A test should pin the whole mapping. It should cover each of the three plain types, each of the eight genres, an unlisted genre giving the clip mark, an unlisted type giving transparent, and a null type and a null genre no longer throwing. The tables are easiest to check through getTypeMarkRes on a bound row, probably with a Robolectric view test. Such a test would also catch a mistyped key, which is the one realistic way this rewrite could go wrong.

Adding a genre later becomes a single put line in the genre table. That is the maintenance gain this rewrite is for.

@@ -11,6 +11,10 @@
 import jp.co.valvilio.InfoseekNews.entity.Query;
 import jp.co.valvilio.InfoseekNews.ui.screen.top.TopItemUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Row for one tab: enable mark, type mark, name and drag handle. Every bind sets each of these,
  * since a recycled row keeps the previous tab's state.
@@ -22,6 +26,27 @@
   private TextView tabName;
   private ImageView dragHandle;
 
+  /**
+   * Query type whose mark depends on the genre rather than on the type alone.
+   */
+  private static final String TYPE_GENRE = "genre";
+
+  /**
+   * Mark shown for a genre that has no entry of its own; unrecognised genres reuse the clip mark
+   * rather than showing none.
+   */
+  private static final int UNKNOWN_GENRE_MARK = R.drawable.screen_tabssettings_tab_typemark_clip;
+
+  /**
+   * Type marks keyed by query type, for every type except "genre".
+   */
+  private static final Map<String, Integer> TYPE_MARKS = createTypeMarks();
+
+  /**
+   * Type marks keyed by genre name, for queries of type "genre".
+   */
+  private static final Map<String, Integer> GENRE_MARKS = createGenreMarks();
+
   public TabItemView(Context context)
   {
     super(context);
@@ -29,7 +54,8 @@
   }
 
   /**
-   * Return the resource to show for the passed-in query and view state.
+   * Return the check mark resource for the passed-in query, from whether it is selectable and
+   * enabled.
    */
   private int getStateMarkRes(Query query)
   {
@@ -44,76 +70,50 @@
   }
 
   /**
-   * Return the resource to show for the passed-in query and view state.
+   * Return the type mark resource for the passed-in query, from its type and, for genre queries,
+   * its genre.
    */
   private int getTypeMarkRes(Query query)
   {
-    // query.type must not be null, since a switch on a null String throws NullPointerException.
-    // Unknown names get no type mark.
-    switch (query.type)
+    if (TYPE_GENRE.equals(query.type))
     {
-      case "publishers":
-      {
-        return R.drawable.screen_tabssettings_tab_typemark_publishers;
-      }
-      case "keyword":
-      {
-        return R.drawable.screen_tabssettings_tab_typemark_keyword;
-      }
-      case "clip":
-      {
-        return R.drawable.screen_tabssettings_tab_typemark_clip;
-      }
-      case "genre":
-      {
-        // Any query named "genre" must be a GenreQuery, or this cast throws ClassCastException.
-        GenreQuery topQuery = (GenreQuery) query;
-        switch (topQuery.genre)
-        {
-          case "all":
-          {
-            return R.drawable.screen_tabssettings_tab_typemark_all;
-          }
-          case "it":
-          {
-            return R.drawable.screen_tabssettings_tab_typemark_it;
-          }
-          case "busi-econ":
-          {
-            return R.drawable.screen_tabssettings_tab_typemark_busiecon;
-          }
-          case "sports":
-          {
-            return R.drawable.screen_tabssettings_tab_typemark_sports;
-          }
-          case "entertainment":
-          {
-            return R.drawable.screen_tabssettings_tab_typemark_entertainment;
-          }
-          case "life":
-          {
-            return R.drawable.screen_tabssettings_tab_typemark_life;
-          }
-          case "world":
-          {
-            return R.drawable.screen_tabssettings_tab_typemark_world;
-          }
-          case "poli-soci":
-          {
-            return R.drawable.screen_tabssettings_tab_typemark_polisoci;
-          }
-          // Unrecognised genres reuse the clip mark rather than showing none.
-          default:
-          {
-            return R.drawable.screen_tabssettings_tab_typemark_clip;
-          }
-        }
-      }
-      default:
-      {
-        return android.R.color.transparent;
-      }
+      // Any query named "genre" must be a GenreQuery, or this cast throws ClassCastException.
+      GenreQuery genreQuery = (GenreQuery) query;
+      Integer genreMark = GENRE_MARKS.get(genreQuery.genre);
+      return genreMark != null ? genreMark : UNKNOWN_GENRE_MARK;
     }
+    // Unknown or missing type names get no type mark.
+    Integer typeMark = TYPE_MARKS.get(query.type);
+    return typeMark != null ? typeMark : android.R.color.transparent;
+  }
+
+  /**
+   * Build the table of type marks keyed by query type.
+   */
+  private static Map<String, Integer> createTypeMarks()
+  {
+    Map<String, Integer> marks = new HashMap<String, Integer>();
+    marks.put("publishers", R.drawable.screen_tabssettings_tab_typemark_publishers);
+    marks.put("keyword", R.drawable.screen_tabssettings_tab_typemark_keyword);
+    marks.put("clip", R.drawable.screen_tabssettings_tab_typemark_clip);
+    return Collections.unmodifiableMap(marks);
+  }
+
+  /**
+   * Build the table of type marks keyed by genre name.
+   */
+  private static Map<String, Integer> createGenreMarks()
+  {
+    Map<String, Integer> marks = new HashMap<String, Integer>();
+    marks.put("all", R.drawable.screen_tabssettings_tab_typemark_all);
+    marks.put("it", R.drawable.screen_tabssettings_tab_typemark_it);
+    marks.put("busi-econ", R.drawable.screen_tabssettings_tab_typemark_busiecon);
+    marks.put("sports", R.drawable.screen_tabssettings_tab_typemark_sports);
+    marks.put("entertainment", R.drawable.screen_tabssettings_tab_typemark_entertainment);
+    marks.put("life", R.drawable.screen_tabssettings_tab_typemark_life);
+    marks.put("world", R.drawable.screen_tabssettings_tab_typemark_world);
+    marks.put("poli-soci", R.drawable.screen_tabssettings_tab_typemark_polisoci);
+    return Collections.unmodifiableMap(marks);
   }
 
   /**
